Ad proxies ask for the ks, sig and yky platforms to be set up from the configured platform list, but they get nothing back. A missing list, a list with no matching entry and a matching entry whose setup fails all look the same as success, because failures are silently skipped. A proxy therefore cannot tell whether it is worth trying that platform. Each of the three calls should tell its caller how many matching entries were set up without an error. Skipping bad entries must stay as it is, and existing callers must keep working untouched.

The three platform methods, initKsPlatforms, initSigPlatforms and initYkyPlatforms, share one shape. Each fetches the platform list, returns at once if it is null, then walks the entries and runs its own initializer where the "platform" value equals its name. Everything inside the loop sits in a try whose catch is empty, and the methods are void. Whatever Exception is thrown in there, the caller sees a normal return.

Carrying on past a bad entry is right, since one broken entry should not stop the others. What is missing is any account of the result. A proxy that has just called initKsPlatforms cannot tell a platform that was set up from one that is not configured at all, or from one whose only entry threw. It probably goes on to request an ad either way and learns of the trouble later and less directly.

The smallest useful answer is a count of the matching entries whose init() returned without an exception. I prefer that to a boolean because the loop does not stop at the first match: the list may hold several entries for one platform, and one of two succeeding differs from both succeeding. A caller that only wants yes or no compares the number with zero. I also considered letting the exception out, but that would end the scan early and break callers that rely on bad entries being skipped. A callback per failed entry would say more, yet it is a lot of surface for what a proxy needs to decide.

Take a list with four entries: a good "ks" object, an object with no "platform" key, a second "ks" object whose init() throws, and a good "sig" object. Today initKsPlatforms runs the first initializer, skips the second entry when getString throws, swallows the failure of the third, passes over the fourth and returns nothing. With the count, the same steps happen in the same order and it returns 1. On that list initSigPlatforms returns 1 and initYkyPlatforms returns 0, where now all three calls are indistinguishable to the caller.

The increment has to come directly after init() inside the if, so that an exception from the constructor or from init() jumps past it. Counting before the call would report attempts rather than successes. A null list returns 0, the same as a list without a match. Zero does not say which of those it was, or whether every match failed, and I accept that because the caller's decision is the same in each case. Errors that are not Exceptions still escape the catch as they do now.

There is a limit the documentation should state. The count says that init() returned, not that the platform is ready. An initializer may well finish its work in the background or handle a problem internally, and that still has to be checked in each one. So the wording stays with "without an exception" and promises nothing about readiness.

Callers are safe. The proxies and adapters use these methods as plain statements, passing only the application context, and the interstitial one calls all three in a row. A statement call may ignore a returned int, so that source compiles as it stands and the same initializers run. Anything built separately against the void signatures would need recompiling. The comments need attention too: the class comment should mention the count, each method should document what it returns, and the empty catch is a good spot to say that a failed entry is not counted.

A test should pin down the mixed list above for all three methods, and a null list giving 0. It should also put a failing matching entry ahead of a good one and expect 1, which shows both that the scan continues and that the failure is left out. Two good entries for the same platform should give 2, so that nobody later turns the loop into a stop at the first match.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ad proxies: a lazily built thread pool, a main-process check before
  * core SDK initialization, and per-platform initializers. Each platform method scans the
  * configured platform list and runs the matching initializer for every entry whose "platform"
- * value equals its name. Bad entries are skipped so that the rest of the list still runs.
+ * value equals its name, then returns how many of those initializers ran without an exception. Bad
+ * entries are skipped so that the rest of the list still runs, and are left out of the count.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -48,21 +49,31 @@
      * Runs KsPlatformInitializer for each "ks" entry. A null list does nothing, and an entry that
      * is not an object or lacks "platform" throws inside the try, so it is skipped and the loop
      * continues.
+     *
+     * The count only says that init() returned without an exception. It does not promise that the
+     * platform has finished any work it does in the background.
+     *
+     * @return how many "ks" entries were initialized, 0 if there is no list, no match or every
+     *         match failed
      */
-    public static void initKsPlatforms(Context context) {
+    public static int initKsPlatforms(Context context) {
         JSONArray platforms = SjmSdkConfig.instance().getPlatforms();
         if (platforms == null) {
-            return;
+            return 0;
         }
+        int initialized = 0;
         for (int i = 0; i < platforms.length(); i++) {
             try {
                 JSONObject jsonObject = platforms.getJSONObject(i);
                 if ("ks".equals(jsonObject.getString("platform"))) {
                     new KsPlatformInitializer(context, jsonObject).init();
+                    initialized++;
                 }
             } catch (Exception e) {
+                // A failed entry is skipped and not counted.
             }
         }
+        return initialized;
     }
 
     /**
@@ -98,40 +109,52 @@
 
     /**
      * Same scan as initKsPlatforms, running SigPlatformInitializer for each "sig" entry.
+     *
+     * @return how many "sig" entries were initialized, counted as in initKsPlatforms
      */
-    public static void initSigPlatforms(Context context) {
+    public static int initSigPlatforms(Context context) {
         JSONArray platforms = SjmSdkConfig.instance().getPlatforms();
         if (platforms == null) {
-            return;
+            return 0;
         }
+        int initialized = 0;
         for (int i = 0; i < platforms.length(); i++) {
             try {
                 JSONObject jsonObject = platforms.getJSONObject(i);
                 if ("sig".equals(jsonObject.getString("platform"))) {
                     new SigPlatformInitializer(context, jsonObject).init();
+                    initialized++;
                 }
             } catch (Exception e) {
+                // A failed entry is skipped and not counted.
             }
         }
+        return initialized;
     }
 
     /**
      * Same scan, running YkyPlatformInitializer for each "yky" entry.
+     *
+     * @return how many "yky" entries were initialized, counted as in initKsPlatforms
      */
-    public static void initYkyPlatforms(Context context) {
+    public static int initYkyPlatforms(Context context) {
         JSONArray platforms = SjmSdkConfig.instance().getPlatforms();
         if (platforms == null) {
-            return;
+            return 0;
         }
+        int initialized = 0;
         for (int i = 0; i < platforms.length(); i++) {
             try {
                 JSONObject jsonObject = platforms.getJSONObject(i);
                 if ("yky".equals(jsonObject.getString("platform"))) {
                     new YkyPlatformInitializer(context, jsonObject).init();
+                    initialized++;
                 }
             } catch (Exception e) {
+                // A failed entry is skipped and not counted.
             }
         }
+        return initialized;
     }
 
 }
